A dark custom page colour loses most of its colour when it is made light enough to read on. Someone who picks a very dark red, `#200000`, gets a page that looks plain grey. A pick that is too dark should still be brought up to the same minimum lightness, and no lighter than needed, but stay recognisably the colour that was chosen. Picks already light enough must come through untouched, as must the band, the page tint and luminance for a given colour. The channel arithmetic, now spread over small helpers, should also sit in one place.

The weakness is in `readable`. When a colour falls below `MINIMUM_LUMINANCE`, it is blended toward white, and a search of 24 halvings finds the smallest blend that passes. The result is light enough, but the route there is costly for the colour itself: a blend of t multiplies every difference between channels by 1 - t. The darker the pick, the larger t has to be, so the darkest picks keep the least of what made them a colour.

Take `0x200000`. Its channels are 32, 0 and 0, so red stands 32 levels above the rest. The search settles just above t = 0.7255, and after rounding up the channels are 194, 186 and 186, which is `#C2BABA`. The lead of 32 has shrunk to 8, and on a full page that looks grey. Hue is still there arithmetically, because the differences shrink in proportion, but nobody would call it the red that was picked.

What carries the colour is the gap between the channels, so I want to spend the lightening in a way that leaves the gap alone for as long as possible. Adding the same number of levels to all three channels does exactly that. It can go on until the brightest channel reaches 255. Beyond that point one channel can no longer move, and blending the others toward white is the only way left to gain light.

So `readable` becomes two stages. First it asks whether raising the colour by its whole headroom would be light enough. If it would, it finds the smallest raise that passes and returns that. If it would not, it takes the fully raised colour and applies the same blend toward white as today, starting from there. A colour that passes at the outset is returned as it is, as before.

For `0x200000` the headroom is 223, which is more than enough. A raise of 180 gives 212, 180 and 180 with a luminance of about 0.4993, just short. A raise of 181 gives 213, 181 and 181, about 0.505, so the answer is `#D5B5B5`. Red keeps its full lead of 32, and the page is a dusty pink at practically the same lightness as the grey it replaces.

A navy such as `0x000080` needs both stages. Today it ends as `#B9B9DC`, with blue 35 levels ahead. Under the new rule its headroom of 127 takes it to `#7F7FFF`, whose luminance is only about 0.27 because blue weighs so little. The blend then carries red and green up to 181 while blue stays at 255, giving `#B5B5FF`, with a lead of 74. That is still less than the original 128, but far more than before, and it is about as much as the minimum leaves room for.

I considered multiplying the channels instead, scaling the colour until its brightest channel is full. That keeps the ratios, but it exaggerates dark picks: `0x010000` would be multiplied by 255 into pure red before any blending, while black right beside it has nothing to scale and would turn grey. In a picker with sliders, one step would make the preview jump. It would also turn a brown into a vivid orange, which is hardly a restful page. An equal raise has neither problem, since a gap of one level simply stays a gap of one level.

The two stages also meet without a seam. A blend of zero applied to the fully raised colour is that same colour, so a pick that only just needs the second stage lands next to one that only just does not. Greys behave as they do now: with equal channels, raising and blending both pass through the same greys, and the first one to pass is 188, or `#BCBCBC`. Black gives that value under either rule.

Colours that already have a channel at 255 have no headroom. For them the raise is zero, the full-headroom check fails because the colour itself was too dark, and the blend starts from the colour unchanged. Pure blue therefore comes out exactly as it does today. This also settles the bounds of the raise search: its lower end is known to be too dark and its upper end is known to pass, so halving whole numbers until they are adjacent must end on the smallest raise that works. No raise goes past the headroom, so nothing clips and the gaps really are exact in that stage.

The arithmetic needs some order for this to read well. At present the channels are pulled apart by `red`, `green` and `blue` in every operation, and the band has its own `surroundDarker`. The new rule needs headroom, luminance, a raise and a blend, all acting on three channels together. I would rather give those a small private type, `Levels`, than add two more functions that unpack and repack an Int. The band, the matrix and `channels` then read from the same type, and the old helpers have no work left.

That move must not shift any other number. The band still multiplies each channel by `SURROUND_FACTOR` and rounds to the nearest level, and clamping happens in the shared mapping. The matrix still divides each channel by 255f. The luminance formula keeps its threshold, exponent and weights, and `relativeLuminance` keeps its signature, which matters because the slide translation code calls it too. `channels` still returns a `Triple`, which the picker destructures for its sliders.

For people with a saved custom colour I expect no visible change. `fromRgb` lightens before it builds the colour, so what gets saved has most likely been through `readable` already and passes the luminance check when it is read back. The setting's format is not involved. What does change is the picker: it runs the draft through `PageColor.fromRgb`, so dragging to a dark colour now gives a more coloured result than it did.

Cost is not a concern. The raise search needs at most eight halvings, and the blend search keeps its 24. Each step creates a small short-lived object, which is negligible next to redrawing a page, even while a slider is being dragged.

A test should pin the two worked colours, `0x200000` to `0xD5B5B5` and `0x000080` to `0xB5B5FF`, together with black to `0xBCBCBC`. Beyond single values, it should sweep a coarse grid of colours and check that every result reaches `MINIMUM_LUMINANCE`, that applying `readable` twice equals applying it once, and that light enough inputs come back equal. It is also worth checking that when no channel of the result is at 255, its channel differences equal those of the input, since that is the promise this change makes.

@@ -4,6 +4,9 @@
 
 /**
  * The colour a PDF page is read on: paper, one of the preset shades, or a custom colour.
+ *
+ * A custom colour is never too dark to read on. One picked darker is lightened first, in a way that
+ * keeps it recognisable as the colour that was picked.
  */
 class PageColor private constructor(val kind: Kind, val rgb: Int) {
 
@@ -18,8 +21,8 @@
     val isPaper: Boolean get() = kind == Kind.PAPER
     val isCustom: Boolean get() = kind == Kind.CUSTOM
 
-    /** Darkens one channel for the surround. */
-    private fun surroundDarker(channel: Int) = (channel * SURROUND_FACTOR).roundToInt().coerceIn(0, 0xFF)
+    /** The page colour split into its channels. */
+    private val levels: Levels get() = Levels(rgb)
 
     /** The stored value: empty for paper, a preset's word, or a custom colour's `#RRGGBB`. */
     val rawValue: String
@@ -54,10 +57,7 @@
         // For other colours each channel is scaled by 0.94, e.g. a red of 0xF4 (244) becomes 229
         // (0xE5).
         if (isPaper) return paperSurround
-        return OPAQUE or
-            (surroundDarker(red(rgb)) shl 16) or
-            (surroundDarker(green(rgb)) shl 8) or
-            surroundDarker(blue(rgb))
+        return OPAQUE or levels.map { (it * SURROUND_FACTOR).roundToInt() }.packed
     }
 
     /** The band colour, or [darkSurround] when the page is darkened. */
@@ -80,9 +80,9 @@
      * Matrix rows are red, green, blue, alpha; the last column is the offset.
      */
     fun multiplyMatrix(): FloatArray = floatArrayOf(
-        red(rgb) / 255f, 0f, 0f, 0f, 0f,
-        0f, green(rgb) / 255f, 0f, 0f, 0f,
-        0f, 0f, blue(rgb) / 255f, 0f, 0f,
+        levels.red / 255f, 0f, 0f, 0f, 0f,
+        0f, levels.green / 255f, 0f, 0f, 0f,
+        0f, 0f, levels.blue / 255f, 0f, 0f,
         0f, 0f, 0f, 1f, 0f,
     )
 
@@ -97,6 +97,51 @@
     override fun hashCode(): Int = 31 * kind.hashCode() + rgb
 
     override fun toString(): String = "PageColor(${rawValue.ifEmpty { "paper" }})"
+
+    /** The three 8-bit channels of a colour, with the arithmetic that treats them together. */
+    private class Levels(val red: Int, val green: Int, val blue: Int) {
+
+        /** Splits a 0xRRGGBB colour; anything above the low 24 bits is ignored. */
+        constructor(rgb: Int) : this((rgb shr 16) and 0xFF, (rgb shr 8) and 0xFF, rgb and 0xFF)
+
+        /** The channels put back together as 0xRRGGBB. */
+        val packed: Int get() = rgbOf(red, green, blue)
+
+        /** How many levels the brightest channel is short of full. */
+        val headroom: Int get() = 0xFF - maxOf(red, green, blue)
+
+        // WCAG 2.x: the coefficients apply to linear light, not to the 8-bit levels.
+        val luminance: Double
+            get() = 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+
+        /** Whether the colour is light enough to read on. */
+        val isReadable: Boolean get() = luminance >= MINIMUM_LUMINANCE
+
+        /**
+         * Raises every channel by the same number of [steps]. Up to [headroom] nothing clips, so the
+         * differences between the channels stay exactly as they are.
+         */
+        fun lifted(steps: Int): Levels = map { it + steps }
+
+        /** Blend toward white by [t], rounding each channel up. */
+        fun mixed(t: Double): Levels =
+            // Rounding up keeps every channel at least at its exact blended level. The rounded
+            // colour therefore never has less luminance than the exact blend.
+            map { Math.ceil(it + (0xFF - it) * t).toInt() }
+
+        /** Applies [change] to each channel, keeping the results within 8 bits. */
+        inline fun map(change: (Int) -> Int): Levels = Levels(
+            change(red).coerceIn(0, 0xFF),
+            change(green).coerceIn(0, 0xFF),
+            change(blue).coerceIn(0, 0xFF),
+        )
+
+        /** The sRGB transfer curve, turning an encoded level into linear light before weighting. */
+        private fun linear(c: Int): Double {
+            val v = c / 255.0
+            return if (v <= 0.04045) v / 12.92 else Math.pow((v + 0.055) / 1.055, 2.4)
+        }
+    }
 
     companion object {
         /**
@@ -149,7 +194,7 @@
 
         /**
          * A colour made readable first; a preset's exact shade becomes that preset, anything else
-         * a custom colour.
+         * a custom colour. A dark pick is lightened without being greyed, see [readable].
          */
         fun fromRgb(rgb: Int): PageColor {
             val clean = rgb and 0xFFFFFF
@@ -160,54 +205,63 @@
         }
 
         /**
-         * Lighten a colour toward white just enough to reach [MINIMUM_LUMINANCE], found by a binary
-         * search over the blend; colours already light enough are returned as they are.
+         * Lighten a colour just enough to reach [MINIMUM_LUMINANCE]; colours already light enough
+         * are returned as they are.
+         *
+         * All channels are first raised by the same amount, which keeps the differences between
+         * them and so the strength of the colour. Only a colour that is still too dark once its
+         * brightest channel is full is blended toward white for the rest.
          */
         fun readable(rgb: Int): Int {
-            val clean = rgb and 0xFFFFFF
-            if (relativeLuminance(clean) >= MINIMUM_LUMINANCE) return clean
+            val picked = Levels(rgb)
+            if (picked.isReadable) return picked.packed
+            val full = picked.lifted(picked.headroom)
+            // With no headroom full is the picked colour itself, which goes straight to the blend.
+            val light = if (full.isReadable) leastLift(picked) else leastBlend(full)
+            return light.packed
+        }
+
+        /**
+         * The smallest equal raise of all channels that makes [dark] readable. Called only when
+         * [dark] is not readable itself but is once raised by its whole headroom.
+         */
+        private fun leastLift(dark: Levels): Levels {
+            var low = 0
+            var high = dark.headroom
+            // Low is always too dark and high always light enough, so when they are neighbours
+            // high is the smallest raise that will do.
+            while (high - low > 1) {
+                val mid = (low + high) / 2
+                if (dark.lifted(mid).isReadable) high = mid else low = mid
+            }
+            return dark.lifted(high)
+        }
+
+        /** The smallest blend toward white that makes [dark] readable, found by a binary search. */
+        private fun leastBlend(dark: Levels): Levels {
             var low = 0.0
             var high = 1.0
             // Each of the 24 halvings narrows the blend range, leaving it well under one 8-bit
             // step wide. High always meets the minimum: a blend of 1 is white, with luminance 1.
             repeat(24) {
                 val mid = (low + high) / 2
-                if (relativeLuminance(mixed(clean, mid)) >= MINIMUM_LUMINANCE) high = mid else low = mid
+                if (dark.mixed(mid).isReadable) high = mid else low = mid
             }
             // The result is high, not mid, because high is the side known to reach the minimum
             // luminance.
-            return mixed(clean, high)
-        }
-
-        /** Blend toward white by [t], rounding each channel up. */
-        private fun mixed(rgb: Int, t: Double): Int {
-            // Rounding up keeps every channel at least at its exact blended level. The rounded
-            // colour therefore stays at or above the luminance that was tested.
-            fun channel(c: Int) = Math.ceil(c + (255 - c) * t).toInt().coerceIn(0, 0xFF)
-            return rgbOf(channel(red(rgb)), channel(green(rgb)), channel(blue(rgb)))
-        }
-
-        // WCAG 2.x: the coefficients apply to linear light, not to the 8-bit levels.
-        fun relativeLuminance(rgb: Int): Double {
-            fun linear(c: Int): Double {
-                val v = c / 255.0
-                // This is the sRGB transfer curve, turning an encoded level into linear light
-                // before weighting.
-                return if (v <= 0.04045) v / 12.92 else Math.pow((v + 0.055) / 1.055, 2.4)
-            }
-            return 0.2126 * linear(red(rgb)) + 0.7152 * linear(green(rgb)) + 0.0722 * linear(blue(rgb))
-        }
+            return dark.mixed(high)
+        }
+
+        /** The WCAG 2.x relative luminance of a 0xRRGGBB colour, from 0 for black to 1 for white. */
+        fun relativeLuminance(rgb: Int): Double = Levels(rgb).luminance
 
         /** Splits a 0xRRGGBB colour into its red, green and blue channels. */
-        fun channels(rgb: Int): Triple<Int, Int, Int> = Triple(red(rgb), green(rgb), blue(rgb))
+        fun channels(rgb: Int): Triple<Int, Int, Int> =
+            Levels(rgb).let { Triple(it.red, it.green, it.blue) }
 
         fun rgbOf(red: Int, green: Int, blue: Int): Int =
             (red.coerceIn(0, 0xFF) shl 16) or (green.coerceIn(0, 0xFF) shl 8) or blue.coerceIn(0, 0xFF)
 
-        private fun red(rgb: Int): Int = (rgb shr 16) and 0xFF
-        private fun green(rgb: Int): Int = (rgb shr 8) and 0xFF
-        private fun blue(rgb: Int): Int = rgb and 0xFF
-
         private fun hex(rgb: Int): String = (rgb and 0xFFFFFF).toString(16).uppercase().padStart(6, '0').let { "#$it" }
     }
 }
